A delivery report for a GSM message only shows its outcome inside the body text, as "Status report: Complete" and similar. Code that wants to act on whether delivery completed, is pending or failed has to parse that text back. The wrapper should expose the report's delivery status directly. The body text must stay exactly as it is today, and messages that are not such reports should say they carry no status.

Today the only place that turns a message status into a ReportStatus is the expression inside getBody. When message is non-null and recipient is non-empty, getBody builds "Status report: " followed by a nested conditional. That conditional re-checks message != null, which is already known there, and then calls message.getStatus() up to three times, comparing the result against Telephony.Sms.STATUS_COMPLETE, STATUS_PENDING and STATUS_FAILED and falling back to ReportStatus.None. The enum value is built and then immediately flattened into a string. Callers such as the raw part store copy getBody into their own fields, so anything downstream that wants the outcome has to match on the text.

I want a public getter that returns the ReportStatus itself, and I want getBody to build its text from that getter. Then there is one mapping from status codes to enum values, not two. I considered only tidying the conditional inside getBody, but that still leaves callers unable to reach the enum. Returning the raw int from message.getStatus() would leak framework codes and would not give None for non-reports.

The getter returns ReportStatus.None when message is null, which covers outgoing records and failed parses. It also returns None when recipient is empty, which covers ordinary incoming texts, CDMA messages and status reports whose recipient lookup failed. This matches the condition under which getBody currently shows message text instead of a report. Otherwise the getter reads getStatus once and maps it exactly as the old conditional did.

getBody keeps its first branch and its record and null fallbacks unchanged. Only the report branch changes, to "Status report: " + getReportStatus(). That branch is reached only when message is non-null and recipient is non-empty, which are the same conditions under which the getter does the real mapping, so the produced string is identical. The existing comment on getBody still describes the behaviour, so it stays as it is. Nothing else in the file needs to change, and the static addressLookupResult logic is untouched.

Take an incoming GSM status report whose recipient resolves to "+15550100" and whose status equals STATUS_FAILED. Today getBody gives "Status report: Failed" and there is no other way to get Failed. With the new getter, getReportStatus gives ReportStatus.Failed and getBody still gives "Status report: Failed". For an ordinary incoming SMS with body "hi", getBody still gives "hi" and getReportStatus gives None. For an outgoing GSM record, getBody still gives the record body and getReportStatus gives None. A test should cover all four mapped values, including None for an unknown status, and should check that getBody text is unchanged in each case.

@@ -282,6 +282,27 @@
    }
 
    /**
+    * Delivery status of a status report whose recipient was found. Gives None for any other
+    * message, for outgoing records, and for statuses other than complete, pending or failed.
+    */
+   public final ReportStatus getReportStatus() {
+      if (message == null || StringUtils.isEmpty(recipient)) {
+         return ReportStatus.None;
+      }
+      int status = message.getStatus();
+      if (status == Telephony.Sms.STATUS_COMPLETE) {
+         return ReportStatus.Complete;
+      }
+      if (status == Telephony.Sms.STATUS_PENDING) {
+         return ReportStatus.Pending;
+      }
+      if (status == Telephony.Sms.STATUS_FAILED) {
+         return ReportStatus.Failed;
+      }
+      return ReportStatus.None;
+   }
+
+   /**
     * For incoming messages, a recipient found for a status report takes precedence over the
     * originating address.
     */
@@ -307,15 +328,7 @@
          if (StringUtils.isEmpty(recipient)) {
             return message.getMessageBody();
          }
-         return "Status report: " + (message != null
-                                    ? message.getStatus() == Telephony.Sms.STATUS_COMPLETE
-                                    ? ReportStatus.Complete
-                                    : message.getStatus() == Telephony.Sms.STATUS_PENDING
-                                      ? ReportStatus.Pending
-                                      : message.getStatus() == Telephony.Sms.STATUS_FAILED
-                                        ? ReportStatus.Failed
-                                        : ReportStatus.None
-                                    : ReportStatus.None);
+         return "Status report: " + getReportStatus();
       }
 
       if (record != null) {
